The reward tests only ever walk the tabs by claiming something on each one. Nothing checks that simply opening the reward screen and moving between its tabs claims nothing. A stray claim on tab switch would go unnoticed, because the single test claims on every tab anyway. The level tab is also never checked before its claim: the test looks for the level-15 reward afterwards but never confirms the level-10 reward was first. Add a case that goes through all three tabs without claiming, and pin down the level list before the claim.

Today the file holds one long test, claimLoginLevelAndGiftRewards. It logs in, taps the main menu's reward corner and waits for the RewardScreen, starting on tab 1. It claims the day-3 login reward, then taps over to tab 2 and claims the level reward. Last it taps to tab 0 and claims the first friend gift. Each tab switch is a tap at fixed coordinates followed by a runUntil on rewards.tab and on listStill. listStill makes sure the tab's ScrollArea is set and differs from the list passed as old, has stopped sliding, and that GameLoader is not busy.

That flow proves claiming works. It does not prove that moving between tabs is free of side effects, because every tab is claimed right after it opens. If opening the level tab or the gift tab sent a claim by mistake, the money and reward counts would still land on the asserted values, or close enough that nobody would look. A screen that hands out rewards should have a test showing that browsing it leaves the player's state untouched.

There is a second gap in the level part. After the claim, the test waits for the money to read 130 and for the first LevelReward in LevelRewardList to have level 15. Nothing checks beforehand that the list really started with the level-10 reward. The javadoc says the level tab claims the level-10 reward, but the code never shows it. The wait also casts list.get(0) inline. So if the list is briefly empty while the answer is being applied, the condition throws instead of waiting.

My plan is to pull the three navigation steps into helpers and use them from both the old test and a new one. openRewards taps the corner, waits for the RewardScreen, asserts tab 1 and waits for its list to be still, then returns the screen. openLevelTab reads the current "menu" field, taps the level tab, and waits for tab 2 with a list other than the old one. openGiftTab taps the gift tab and waits for the same compound condition as today: two inbox items, the first with id 501, and a still list. It keeps the comment that the tab is set before the level list is emptied. The coordinates, timeouts and conditions stay exactly as they are in the current lines, only moved. Copying the sequence into a second test instead would mean two copies of the fixed coordinates and the subtle waits, and they would drift apart.

For the level list I add firstLevel, shaped like the existing firstGiftId. It reads the first entry as a LevelReward and returns its level. It returns 0 while the list is empty or the entry is null, catching IndexOutOfBoundsException the same way firstGiftId does. The old test then waits for firstLevel() to be 10 after opening the level tab and before tapping the claim. Its post-claim wait becomes money equal to 130 and firstLevel() equal to 15. That is the same check as before, but it now waits through an empty list instead of throwing. The new wait on 10 is a new assertion, so the old test gets stricter, not looser.

The new test, switchingTabsClaimsNothing, logs in the same way. Before opening anything it records the money (statusB xor HeroInfo.xorKey) and the size of ExtraItemManager's byType map. It opens the rewards, opens the level tab, waits for firstLevel() to be 10, then opens the gift tab. Then it idles for a second with runUntil on false, the same idiom dismissMessage uses, so a stray claim answer would have time to arrive. Only then does it assert the state. LoginRewardList must still have two entries and hasUnclaimed must still be set. The first level reward must still be 10, and the money and pet count must be unchanged.

Take one run. Under the current lines, if the level tab sent a claim on open, claimLoginLevelAndGiftRewards would still see 130 money after its own tap. It only waits for that value, so the stray claim hides. Under the new lines, switchingTabsClaimsNothing records the starting money, say m, and after the tabs expects exactly m. A stray level claim would push it to m plus the reward and turn firstLevel() from 10 to 15, and either assertion fails. In a clean run the level list reads 10 at both points, the login list keeps its 2 entries, and the money stays m.

There is one assumption. The new test relies on each StandIn.logIn starting from the same scripted state, since JUnit does not fix the order of tests. If the first test's claims carried over, the login list would hold one entry and the level list would start at 15. I think each login probably replays a fresh script. The existing test already asserts absolute values right after login, two login rewards and then 100 money, which only works if the state is known at the start. I still have to check that before relying on it.

I deliberately leave the gift tab without a claim check in the new test. The old test waits for gift.locked to become false after tapping, so I cannot tell what locked reads before a claim. Asserting on it would be a guess. The gift tab's own wait already pins the inbox to two items with 501 first, which is enough to show the tab loaded. The money and pet count cover the rest.

The helpers throw Exception because ActivityTest.field is already called from a method declared that way and wrapped in a general catch inside listStill. runUntil is used from methods that throw InterruptedException. The cast in firstLevel keeps the fully qualified com.fs.game.reward.LevelReward name, as the current wait does, so the imports stay untouched. The old test's javadoc gets a clause saying the level-10 reward is first until claimed, so the comment matches what is now asserted.

What the tests pin down afterwards: the corner opens on tab 1 and the login list is there to claim. The level list starts at 10 and moves to 15 only after a claim. The gift inbox shows 501 first. None of these three screens changes money, pets, login rewards or level rewards until a reward is tapped.

@@ -29,7 +29,8 @@
 
     /**
      * The login rewards arrive with the enter; the main menu's reward corner opens their tab, where
-     * the day-3 reward is claimed; the level tab claims the level-10 reward, the gift tab a gift.
+     * the day-3 reward is claimed; the level tab claims the level-10 reward, which is first until it
+     * is claimed, and the gift tab a gift.
      */
     @Test
     public void claimLoginLevelAndGiftRewards() throws Exception {
@@ -39,11 +40,7 @@
         assertEquals(2, LoginRewardList.getInstance().list.size());
         int pets = ExtraItemManager.getInstance().byType.size();
 
-        StandIn.tap(activity, 650, 640);
-        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof RewardScreen, 10));
-        RewardScreen rewards = (RewardScreen) GameConfig.uiManager;
-        assertEquals(1, rewards.tab);
-        assertTrue(StandIn.runUntil(() -> listStill(rewards, null), 10));
+        RewardScreen rewards = openRewards(activity);
         StandIn.tap(activity, 400, 612);
         assertTrue(StandIn.runUntil(() -> LoginRewardList.getInstance().list.size() == 1
                 && !LoginRewardList.getInstance().hasUnclaimed, 10));
@@ -52,22 +49,43 @@
         assertFalse(LoginRewardList.getInstance().hasUnclaimed);
         dismissMessage(activity);
 
-        Object loginList = ActivityTest.field(rewards, "menu");
-        StandIn.tap(activity, 635, 440);
-        assertTrue(StandIn.runUntil(() -> rewards.tab == 2 && listStill(rewards, loginList), 10));
+        openLevelTab(activity, rewards);
+        assertTrue(StandIn.runUntil(() -> firstLevel() == 10, 10));
         StandIn.tap(activity, 400, 640);
         // The money (93) comes a packet before the claim's result (92), which removes the reward.
         assertTrue(StandIn.runUntil(() -> (GameConfig.player.statusB ^ HeroInfo.xorKey) == 130
-                && ((com.fs.game.reward.LevelReward) LevelRewardList.getInstance().list.get(0)).level == 15, 10));
+                && firstLevel() == 15, 10));
         dismissMessage(activity);
 
-        StandIn.tap(activity, 292, 440);
-        // The tab is set before the level tab's list is emptied: wait for the gifts themselves.
-        assertTrue(StandIn.runUntil(() -> rewards.tab == 0 && FriendGiftManager.getInstance().items.size() == 2
-                && firstGiftId() == 501 && listStill(rewards, null), 10));
+        openGiftTab(activity, rewards);
         ItemData gift = (ItemData) FriendGiftManager.getInstance().items.get(0);
         StandIn.tap(activity, 560, 700);
         assertTrue(StandIn.runUntil(() -> !gift.locked, 10));
+    }
+
+    /**
+     * Going through the three tabs without tapping a reward claims nothing: the login rewards stay
+     * unclaimed, the level-10 reward stays first, and the money and the pets stay as they were.
+     */
+    @Test
+    public void switchingTabsClaimsNothing() throws Exception {
+        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
+        assertNotNull(activity);
+        int money = GameConfig.player.statusB ^ HeroInfo.xorKey;
+        int pets = ExtraItemManager.getInstance().byType.size();
+
+        RewardScreen rewards = openRewards(activity);
+        openLevelTab(activity, rewards);
+        assertTrue(StandIn.runUntil(() -> firstLevel() == 10, 10));
+        openGiftTab(activity, rewards);
+
+        // Leave a stray claim's answer the time to arrive before looking.
+        StandIn.runUntil(() -> false, 1);
+        assertTrue(LoginRewardList.getInstance().hasUnclaimed);
+        assertEquals(2, LoginRewardList.getInstance().list.size());
+        assertEquals(10, firstLevel());
+        assertEquals(money, GameConfig.player.statusB ^ HeroInfo.xorKey);
+        assertEquals(pets, ExtraItemManager.getInstance().byType.size());
     }
 
     /** The id of the first item of the inbox list, or 0 while it is empty or being emptied. */
@@ -75,6 +93,17 @@
         try {
             ItemData item = (ItemData) FriendGiftManager.getInstance().items.get(0);
             return item == null ? 0 : item.id;
+        } catch (IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    /** The level of the first reward of the level list, or 0 while it is empty or being emptied. */
+    private static int firstLevel() {
+        try {
+            com.fs.game.reward.LevelReward reward =
+                    (com.fs.game.reward.LevelReward) LevelRewardList.getInstance().list.get(0);
+            return reward == null ? 0 : reward.level;
         } catch (IndexOutOfBoundsException e) {
             return 0;
         }
@@ -102,4 +131,29 @@
         StandIn.tap(activity, 360, 640);
         StandIn.runUntil(() -> false, 2);
     }
+
+    /** Taps the main menu's reward corner and waits until the login tab's list has slid in. */
+    private static RewardScreen openRewards(Activity activity) throws Exception {
+        StandIn.tap(activity, 650, 640);
+        assertTrue(StandIn.runUntil(() -> GameConfig.uiManager instanceof RewardScreen, 10));
+        RewardScreen rewards = (RewardScreen) GameConfig.uiManager;
+        assertEquals(1, rewards.tab);
+        assertTrue(StandIn.runUntil(() -> listStill(rewards, null), 10));
+        return rewards;
+    }
+
+    /** Taps the level tab and waits until its list has replaced the shown one and slid in. */
+    private static void openLevelTab(Activity activity, RewardScreen rewards) throws Exception {
+        Object loginList = ActivityTest.field(rewards, "menu");
+        StandIn.tap(activity, 635, 440);
+        assertTrue(StandIn.runUntil(() -> rewards.tab == 2 && listStill(rewards, loginList), 10));
+    }
+
+    /** Taps the gift tab and waits until the inbox has arrived and its list has slid in. */
+    private static void openGiftTab(Activity activity, RewardScreen rewards) throws Exception {
+        StandIn.tap(activity, 292, 440);
+        // The tab is set before the level tab's list is emptied: wait for the gifts themselves.
+        assertTrue(StandIn.runUntil(() -> rewards.tab == 0 && FriendGiftManager.getInstance().items.size() == 2
+                && firstGiftId() == 501 && listStill(rewards, null), 10));
+    }
 }
